Opening a hero's detail page fails entirely when any of the object stats (v1 to v5, v13, v10, v11) arrives as a plain value such as 55 instead of an object with base and rate. The whole message is rejected, the error toast appears and the detail screen never opens. This is true even though single-value stats such as v9 are already handled. These stats should accept either form. A plain value should become the base with rate 0, as the single-value stats already do, so one oddly shaped field no longer blocks the page. Truly malformed object text should still show the toast.

Today every object stat goes through the same three steps. The handler reads the field with item.optString(key, "{}"), parses that text with new JSONObject, and builds "base:" plus optString("base") plus ";rate:" plus optString("rate"). When the field holds an object, optString returns its JSON text and this works. When the key is missing, the "{}" default gives an empty object and the result is "base:;rate:". When the field holds a number or a plain string, optString returns something like "55". The constructor then throws JSONException, and the catch block shows the toast without starting anything.

That strictness costs a lot. The handler's whole job is to open HeroDetailActivity, and CommonWebViewActivity depends on it for that. One stat field in an unexpected shape cancels the whole screen, even though it has nothing to do with the "id" the activity reads. The file already knows how to present a single value: v9, v18, v14, v15, v8 and v17 become "base:X;rate:0". So a plain value in an object slot has an obvious fallback that matches the existing format.

I want one private static helper that takes the item and a key and returns the formatted stat. It reads optString(key, "{}") and trims the result. If the text starts with "{", it parses it as an object and formats base and rate exactly as today. Otherwise it uses the text as the base with rate 0. The helper declares JSONException, so malformed object text such as "{base:" still throws, and the toast path stays as it is. The eight object stats then become one putString call each, with the same Bundle keys as before: jie_life, jie_lan, wu_gongji, wu_gongsu, wu_fangyu, mo_fangyu, life_huifu and lan_huifu.

I considered catching JSONException around each new JSONObject call and falling back there. That would also swallow malformed object text and hide real problems, which is the opposite of what I want. Checking the leading brace keeps the decision explicit: object-looking text must parse, and anything else is a scalar. I also don't want to route the single-value stats through the helper. Their missing-key result is "base:;rate:0". Through the helper, the "{}" default would make it "base:;rate:", which changes output. Those lines stay as they are.

The old code used jo and v as shared scratch variables. Once the object stats go through the helper, jo disappears and v is first assigned at v9. So that line has to declare it as String v. The inline comment that says a non-object value throws JSONException becomes false and has to be rewritten, and the class header comment should mention that a plain value in an object slot is accepted.

Two examples. With v1 as {"base":420,"rate":85}, both the present and the new code put "base:420;rate:85" under jie_life. With v3 as the number 55, the present code gets "55" from optString, new JSONObject("55") throws, the toast shows and no activity starts. The new code puts "base:55;rate:0" under wu_gongji and opens the page normally.

There are a few edge cases. A missing key still yields "base:;rate:" through the "{}" default, exactly as now. A field that is present but empty used to throw, because new JSONObject("") fails. It now gives "base:;rate:0", which matches how an empty single-value stat reads. Leading or trailing whitespace around a scalar is trimmed, so the base carries no stray spaces. A string-encoded object such as "{\"base\":1,\"rate\":2}" still starts with a brace after optString and parses as before.

A test should check four cases. An object stat still gives the base:X;rate:Y form. A numeric v3 gives "base:55;rate:0" and starts the activity instead of showing the toast. A missing v1 still gives "base:;rate:". Unparseable text that starts with "{" still leads to the toast and no activity. It should also confirm that the single-value stats keep their "rate:0" output for a missing key.

@@ -2,7 +2,8 @@
  * Turns a hero JSON message into a Bundle of display strings and opens HeroDetailActivity with
  * that Bundle as extras. A sender puts the response text under the "init" key of the message data.
  * Plain fields of the "result" object are copied by name. Stat fields v1 and up are rewritten as
- * "base:X;rate:Y" strings, and single-value stats get rate 0. The Context from the second
+ * "base:X;rate:Y" strings, and single-value stats get rate 0, as does a plain value sent where a
+ * stat object is usually expected. The Context from the second
  * constructor starts the activity and shows the error toast.
  */
 package com.brivolio.android.lol;
@@ -82,51 +83,28 @@
                 data.putString("background", item.optString("background"));
                 data.putString("say", item.optString("say"));
 
-                // A nested object field is read as its JSON text and parsed again; a missing key
-                // defaults to "{}", giving an empty object. A value that is not object text throws
-                // JSONException.
-                JSONObject jo = new JSONObject(item.optString("v1", "{}"));
                 // Every stat uses the "base:X;rate:Y" form. For example, base 420 and rate 85 give
-                // "base:420;rate:85". A missing stat object reads as an empty one, "base:;rate:".
-                String v = "base:" + jo.optString("base") + ";rate:" + jo.optString("rate");
-                data.putString("jie_life", v);
-
-                jo = new JSONObject(item.optString("v2", "{}"));
-                v = "base:" + jo.optString("base") + ";rate:" + jo.optString("rate");
-                data.putString("jie_lan", v);
-
-                jo = new JSONObject(item.optString("v3", "{}"));
-                v = "base:" + jo.optString("base") + ";rate:" + jo.optString("rate");
-                data.putString("wu_gongji", v);
-
-                jo = new JSONObject(item.optString("v4", "{}"));
-                v = "base:" + jo.optString("base") + ";rate:" + jo.optString("rate");
-                data.putString("wu_gongsu", v);
-
-                jo = new JSONObject(item.optString("v5", "{}"));
-                v = "base:" + jo.optString("base") + ";rate:" + jo.optString("rate");
-                data.putString("wu_fangyu", v);
-
-                jo = new JSONObject(item.optString("v13", "{}"));
-                v = "base:" + jo.optString("base") + ";rate:" + jo.optString("rate");
-                data.putString("mo_fangyu", v);
+                // "base:420;rate:85". A missing stat object reads as an empty one, "base:;rate:",
+                // and a plain value such as 55 gives "base:55;rate:0". Object text that cannot be
+                // parsed throws JSONException.
+                data.putString("jie_life", statText(item, "v1"));
+                data.putString("jie_lan", statText(item, "v2"));
+                data.putString("wu_gongji", statText(item, "v3"));
+                data.putString("wu_gongsu", statText(item, "v4"));
+                data.putString("wu_fangyu", statText(item, "v5"));
+                data.putString("mo_fangyu", statText(item, "v13"));
 
                 // These stats hold a single value, not an object, so the rate is fixed at 0. For
                 // example, v9 "30" gives "base:30;rate:0", and a missing v9 gives "base:;rate:0".
-                v = item.optString("v9");
+                String v = item.optString("v9");
                 v = "base:" + v + ";rate:0";
                 data.putString("wu_jianmian", v);
                 v = item.optString("v18");
                 v = "base:" + v + ";rate:0";
                 data.putString("mo_jianmian", v);
 
-                jo = new JSONObject(item.optString("v10", "{}"));
-                v = "base:" + jo.optString("base") + ";rate:" + jo.optString("rate");
-                data.putString("life_huifu", v);
-
-                jo = new JSONObject(item.optString("v11", "{}"));
-                v = "base:" + jo.optString("base") + ";rate:" + jo.optString("rate");
-                data.putString("lan_huifu", v);
+                data.putString("life_huifu", statText(item, "v10"));
+                data.putString("lan_huifu", statText(item, "v11"));
 
                 v = item.optString("v14");
                 v = "base:" + v + ";rate:0";
@@ -152,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Formats a stat field as "base:X;rate:Y". Object text is parsed for its base and rate; any
+     * other value is taken as the base with rate 0. A missing key defaults to "{}", giving
+     * "base:;rate:".
+     */
+    private static String statText(JSONObject item, String key) throws JSONException {
+        String raw = item.optString(key, "{}").trim();
+        if (raw.startsWith("{")) {
+            JSONObject jo = new JSONObject(raw);
+            return "base:" + jo.optString("base") + ";rate:" + jo.optString("rate");
+        }
+        return "base:" + raw + ";rate:0";
+    }
 }
